The member center tests follow each page in one direction only. The VIP card goes from no membership to expired to valid and never back. Questions are served, then the server breaks and never recovers. Records end at a single order, and vouchers are loaded once. A page that holds on to something it showed earlier would still pass. Please extend the tests so the card, questions, records and vouchers are followed through further changes, and so the warning page proves that an offline tap does not retry. The VIP card should have its own test, and every existing check must stay.

The pages under test all redraw from data that can change while the user has the app open: the membership in the user's `vip_list`, the questions, the orders and the vouchers. The present tests do change that data, but each one stops after the first change that gives an interesting result. That leaves a whole class of mistakes open, where a page moves correctly into a state and then never leaves it.

The VIP card shows this best. The present lines log in, expect "您未开通超级VIP", add a membership that ended a minute ago and expect "已过期", then replace it with an end time of 4102488000 and expect "有效期至：2100-01-01". Nothing follows. A card that refuses to change once it has displayed a date would satisfy all three assertions.

With the new steps the same card is driven on to 4102401600, which is one day earlier and must read "有效期至：2099-12-31". It then goes back to a membership in the past, which must read "已过期" again, and finally to an empty list, which must read "您未开通超级VIP" again. The sticky card from the previous paragraph fails at the 2099 step, since it would still print 2100-01-01. Both end times fall at 12:00 UTC, so the new date tolerates the same time zones as the existing one.

These steps do not belong at the end of the test that also covers the scrolled panel. That test already does a lot, and a failure in its card section is reported under a name about the whole page. I move the login and card part into its own test, carrying over the masked phone number and the three existing texts. The first test keeps its logged-out check, and since it no longer needs the controller after that, it can hold the activity directly.

For the card steps I prefer a small helper that takes the expected text and the memberships. It gives the user a fresh list, pauses and resumes the screen and compares `tvDes`. The present lines share one mutable list between the test and the user object, which works but makes each step depend on the one before. A fresh list per step means the screen must read the user again, and the sequence then reads as a plain table of membership and text.

The new card test also looks at `layoutNoLogin` on both sides of the login. It is visible before, and after the login and a resume it must not be. I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the layout is gone or merely invisible is a layout decision this test has no reason to fix. That the card hides it at all is my reading of its name and of the logged-out check, so the first run has to confirm it.

The questions test breaks the server by putting the string "broken" where the questions belong, then counts two rows on the second page. That count is the only thing checked there, so two blank or swapped rows would do. I add a check that row 1 still reads "如何取消自动续费？", the same text the first page shows in that row.

The more important gap is recovery. After the failure the server never answers properly again, so a page that prefers its kept questions forever would pass. `put` returns the value it displaces, so I can hold on to the served questions and later put back only the second one. If a good answer replaces the kept rows, the third page drops from two rows to one, and that row carries the known question and answer. Putting both questions back would prove nothing, because two rows are exactly what the kept copy gives. This assumes the stored value is a list, which two served rows make very likely.

In the records test, the message switches to the no-network text, the network returns, and an order is added before the next tap. So the message is never required to change back to "没有购买记录，快去开通会员吧~". I insert one retry while the user is online and still has no orders, and wait for that text. The second retry, with order T100001 present, stays as it is. Both taps follow a pause of 850 milliseconds, as the existing tap does; the layout probably ignores taps that come too quickly.

One order is also too few to notice a page that repeats the first row or drops the later ones. A new records test gives a user two orders, T100003 and T100002, and checks both row numbers and that the error layout is gone. I list the later payment first, so the expectation holds whether the page keeps the server's order or sorts newest first. The test then empties the orders and opens the page again, expecting the empty message and no rows. If the page keeps orders between visits, this is where it shows.

Because three places now need an order, the map with its name, price and payment channel moves into a helper that takes only the order number and the payment date. The values sent for T100001 are unchanged. A second helper taps a button on one page and returns the page it opens, since the added walks would otherwise repeat the click and the `next` call each time.

The warning page has a subtler hole. Its comment says an offline tap neither finishes the page nor runs the callback, but the lines check only the finishing part right after that tap. At the end the list must equal one "retry". Take a page that runs the callback on the offline tap and merely finishes on the online one: the list holds one "retry" at the end and the test passes. Checking that the list is empty straight after the offline tap makes that page fail, and makes the comment true of what is tested.

For vouchers, one load gives an update of 4. A manager that appends on every load would behave identically up to that point. I replace the server's vouchers with two of type "AllVIP", id 7 with raw status 10 and id 8 with raw status 0, and load again. The listener must then have seen 4 and 2, one voucher must count as available, and status 1 must return only id 7. An appending manager would report 6 instead of 2. I chose a type and raw statuses already used in this test so that no new rule about vouchers is assumed, apart from status 0 counting as available, which seems the natural reading.

I considered replacing the fixed pause after the failing fetch with a wait on some condition, but a failed fetch leaves the two rows as they were, so there is nothing on the page to wait for. The pause stays. For the steps that should succeed I wait on the row count, the message or the number of updates, so a page that never changes ends in a failed wait.

@@ -5,6 +5,8 @@
  * from page to page as a user would. It covers the card, privileges and brand cards, login state
  * and VIP expiry text, cached questions, transaction records with retry, paying for VIP, the
  * warning page, voucher counting, agreement pages and the debug result dialogs.
+ * The card, questions, records and vouchers are also followed through further changes of their
+ * data, so that nothing shown earlier may stick.
  */
 package com.jalnoren.plugin.membercenter;
 
@@ -96,6 +98,31 @@
         return vip;
     }
 
+    /**
+     * Gives the logged-in user these memberships, redraws the card and checks its text.
+     */
+    private static void assertCardText(ActivityController<MemberCenterActivity> controller, String expected,
+            VipInfoBean... vips) {
+        // The user gets a fresh list at every step, so the screen has to read the user again.
+        JalnorenUserData.getUserInfo().vip_list = new ArrayList<>(List.of(vips));
+        controller.pause().resume();
+        assertEquals(expected, text(controller.get(), R.id.tvDes));
+    }
+
+    /**
+     * Taps a button of one page and returns the page it opens.
+     */
+    private static <T extends Activity> T tap(Activity from, int button, Class<T> type) {
+        from.findViewById(button).performClick();
+        return next(from, type).get();
+    }
+
+    private static Map<String, Object> order(String orderNo, long payDate) {
+        // payDate is in milliseconds, unlike the end_time of a membership.
+        return Map.of("orderName", "连续包月", "price", "25",
+                "payDate", payDate, "orderNo", orderNo, "channelTypeName", "微信支付");
+    }
+
     private static void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The first call saves the real network info in a static field so connected can restore it
@@ -111,8 +138,7 @@
     @Test
     public void toMemberCenterShowsTheUserCardPrivilegesBrandsAndPanel() throws Exception {
         MemberCenterPao.toMemberCenter(activity, "3");
-        ActivityController<MemberCenterActivity> controller = next(MemberCenterActivity.class);
-        Activity screen = controller.get();
+        Activity screen = next(MemberCenterActivity.class).get();
         // No user is logged in yet, so the logged-out card is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoLogin).getVisibility());
         // privileges from the server (the entry without an image gets no view), brand cards from the server
@@ -126,26 +152,33 @@
         MemberUpLayout up = screen.findViewById(R.id.upLayout);
         ((MemberScrollView) screen.findViewById(R.id.svContent)).getOnScrollChangeListener().call(5000);
         assertNotNull(up.getAnimator());
+    }
+
+    @Test
+    public void cardFollowsTheMembershipThroughExpiryAndRenewalAndBack() throws Exception {
+        MemberCenterPao.toMemberCenter(activity, "3");
+        ActivityController<MemberCenterActivity> controller = next(MemberCenterActivity.class);
+        Activity screen = controller.get();
+        View noLogin = screen.findViewById(R.id.layoutNoLogin);
+        assertEquals(View.VISIBLE, noLogin.getVisibility());
 
         loginByCode("13800001101");
         // Pause and resume make the screen re-read the user and redraw the card.
         controller.pause().resume();
+        assertTrue(noLogin.getVisibility() != View.VISIBLE);
         // The middle four digits of the phone number are masked.
         assertEquals("138****1101", text(screen, R.id.tvPhone));
         assertEquals("您未开通超级VIP", text(screen, R.id.tvDes));
-        List<VipInfoBean> vips = new ArrayList<>();
-        // The user's vip_list is replaced by a list the test keeps, so the edits below reach the
-        // screen on the next resume.
-        JalnorenUserData.getUserInfo().vip_list = vips;
         // An end time one minute in the past gives the expired text.
-        vips.add(vip(System.currentTimeMillis() / 1000 - 60));
-        controller.pause().resume();
-        assertEquals("已过期", text(screen, R.id.tvDes));
+        long past = System.currentTimeMillis() / 1000 - 60;
+        assertCardText(controller, "已过期", vip(past));
         // 4102488000 seconds is 12:00 UTC on 2100-01-01, so the shown date stays 2100-01-01 in
-        // zones from UTC-12 to UTC+11.
-        vips.set(0, vip(4102488000L));
-        controller.pause().resume();
-        assertEquals("有效期至：2100-01-01", text(screen, R.id.tvDes));
+        // zones from UTC-12 to UTC+11. The next end time is exactly one day earlier.
+        assertCardText(controller, "有效期至：2100-01-01", vip(4102488000L));
+        assertCardText(controller, "有效期至：2099-12-31", vip(4102401600L));
+        // The way back: a date already shown must not stick once the membership is over or gone.
+        assertCardText(controller, "已过期", vip(past));
+        assertCardText(controller, "您未开通超级VIP");
     }
 
     private static String rowText(Activity screen, int row, int id) {
@@ -167,13 +200,22 @@
 
         // Replacing the questions with a string makes the server's answer fail; the second page
         // must still show the two questions kept from the first fetch.
-        StubServer.cast(server.state.get("member")).put("questions", "broken"); // the server now fails
-        center.findViewById(R.id.tvQuestion).performClick();
-        Activity cached = next(center, MemberQuestionActivity.class).get();
+        Object served = StubServer.cast(server.state.get("member")).put("questions", "broken"); // the server now fails
+        Activity cached = tap(center, R.id.tvQuestion, MemberQuestionActivity.class);
         // Gives the failing fetch time to finish before the rows are counted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(2, items(cached));
+        assertEquals("如何取消自动续费？", rowText(cached, 1, R.id.tvQuestion));
+
+        // The server recovers with the second question only, so the new answer can be told from
+        // the two kept questions.
+        StubServer.cast(server.state.get("member")).put("questions", new ArrayList<>(((List<?>) served).subList(1, 2)));
+        Activity recovered = tap(center, R.id.tvQuestion, MemberQuestionActivity.class);
+        await(() -> items(recovered) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("如何取消自动续费？", rowText(recovered, 0, R.id.tvQuestion));
+        assertEquals("在支付渠道的自动续费管理中取消。", rowText(recovered, 0, R.id.tvAnswer));
     }
 
     @Test
@@ -194,9 +236,12 @@
         error.performClick();
         await(() -> text(records, R.id.tvDes).startsWith("网络不给力"));
         setNetwork(true);
+        Thread.sleep(850);
+        error.performClick();
+        // Online again but still without orders, the page goes back to the empty text.
+        await(() -> text(records, R.id.tvDes).equals("没有购买记录，快去开通会员吧~"));
         // One order is added before the next retry.
-        serverUser("13800001104").put("vipOrders", List.of(Map.of("orderName", "连续包月", "price", "25",
-                "payDate", 1700000000000L, "orderNo", "T100001", "channelTypeName", "微信支付")));
+        serverUser("13800001104").put("vipOrders", List.of(order("T100001", 1700000000000L)));
         Thread.sleep(850);
         error.performClick();
         await(() -> items(records) == 1);
@@ -204,6 +249,29 @@
         // Once an order arrives, the error layout is hidden and the list shown.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals("订单编号：T100001", rowText(records, 0, R.id.tvOrderNo));
+    }
+
+    @Test
+    public void recordsListEveryOrderAndAreEmptyAgainOnceTheOrdersAreGone() throws Exception {
+        loginByCode("13800001106");
+        // The later payment comes first.
+        serverUser("13800001106").put("vipOrders", List.of(order("T100003", 1700200000000L),
+                order("T100002", 1700100000000L)));
+        MemberCenterPao.toMemberCenter(activity, "3");
+        Activity center = next(MemberCenterActivity.class).get();
+        Activity records = tap(center, R.id.tvRecords, TransactionRecordsActivity.class);
+        await(() -> items(records) == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, records.findViewById(R.id.layError).getVisibility());
+        assertEquals("订单编号：T100003", rowText(records, 0, R.id.tvOrderNo));
+        assertEquals("订单编号：T100002", rowText(records, 1, R.id.tvOrderNo));
+
+        // A page opened after the orders are gone must not show the earlier rows.
+        serverUser("13800001106").put("vipOrders", List.of());
+        Activity emptied = tap(center, R.id.tvRecords, TransactionRecordsActivity.class);
+        await(() -> emptied.findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+        assertEquals("没有购买记录，快去开通会员吧~", text(emptied, R.id.tvDes));
+        assertEquals(0, items(emptied));
     }
 
     @Test
@@ -239,6 +307,7 @@
         error.performClick();
         // Offline, a tap neither finishes the page nor runs the callback.
         assertFalse(screen.isFinishing());
+        assertEquals(List.of(), retries);
         setNetwork(true);
         Thread.sleep(850);
         error.performClick();
@@ -273,6 +342,18 @@
             assertEquals(2L, expired.get(0).getUserVoucherID());
             // No voucher matches status 7, so an empty list is returned.
             assertEquals(0, CouponManager.INSTANCE.getVouchersByStatus(7).size());
+
+            // A second load replaces the first vouchers: one expired and one available are left.
+            serverUser("13800001103").put("vouchers", List.of(
+                    Map.of("userVoucherID", 7d, "status", 10d, "voucherType", "AllVIP"),
+                    Map.of("userVoucherID", 8d, "status", 0d, "voucherType", "AllVIP")));
+            CouponManager.INSTANCE.loadVipVoucherList();
+            await(() -> updates.size() > 1);
+            assertEquals(List.of(4, 2), updates);
+            assertEquals(1, CouponManager.INSTANCE.getAvailableCount());
+            List<DiscountCouponResultBean> replaced = CouponManager.INSTANCE.getVouchersByStatus(1);
+            assertEquals(1, replaced.size());
+            assertEquals(7L, replaced.get(0).getUserVoucherID());
         } finally {
             // The manager is a singleton; the listener and vouchers are removed so later tests
             // start from an empty state.
